Simplify how the problem-type list is filled and searched. Today the search loop mixes choosing what matches with collecting it, so there are two separate places that add to the result, and the matching rule is spelled out in both the file comment and the code. The list field also gets a starting value that both constructors overwrite, which wrongly suggests it can never be null, and each constructor stores the list on its own. We want one place for the matching rule and one for storing the list. Search results, their order, null handling and parcelling must stay exactly as they are.

The search in findMatches does two jobs in one loop. For every ProblemType it decides what the query yields, and it also collects the outcome. Because the two are interleaved, there are two calls that add to the result list, one in the branch for a matching name and one nested inside the else under a null check. The rule is small, but a reader has to trace both branches to see that each type contributes at most one entry.

The rule itself has a simple shape. Given one type and a query, the answer is the type itself, a trimmed copy, or nothing. ProblemType.findMatches already expresses "nothing" as null, and the present loop already relies on that. So the name check fits naturally in front of that call, in a private method I call matchType, which returns the type when the lowercased name contains the query and otherwise returns whatever ProblemType.findMatches gives. The loop then has one null check and one add.

I considered pushing the name check down into ProblemType.findMatches, which would make the extra method unnecessary. That changes what the method means for anyone else who calls it, and whether there are such callers would still have to be checked. A stream pipeline is the other obvious option, but on Android java.util.stream needs API level 24 or desugaring, and a plain loop with a helper is just as short. Keeping the helper private and static also makes it plain that it depends only on its two arguments.

Take a list with two types named "Billing" and "Delivery", and the query "bill". Today "billing" contains "bill", so the first branch adds the Billing object itself. "delivery" does not, so its subtypes are asked, and if none match the null check drops it. The result is a list with that one Billing object. With the rule moved, matchType returns the same Billing object for the first type and null for the second, and the loop collects the same single entry. It is still the same instance and not a copy, which matters to anyone comparing references.

The query "Bill" shows a quirk I want to preserve. The name is lowercased but the query is not, so "billing" does not contain "Bill" and the present code falls through to the subtypes of Billing. The new code does the same. The adapter that filters the expandable list already lowercases its constraint before calling, so lowercasing again here would gain it nothing and would alter results for any caller that passes mixed case. I would rather state the expectation in the comment on findMatches than change it during a tidy-up.

Failure behaviour has to survive as well. A null list still throws in the loop header, before any type is examined. A null element still throws on getName, only one frame deeper. A null query still throws from contains as soon as there is a type with a name to compare, and still yields an empty list when there are no types. The empty query still returns every type as it is, because the name check succeeds for any name, so ProblemType.findMatches is never reached.

The field has its own small problem. It is initialised to a new ArrayList, yet the constructor taking a list assigns over it and so does the one taking a Parcel. The initial value is therefore thrown away each time. It does not help JSON parsing either: neither constructor is a no-argument one, and in that situation Gson allocates the object without running field initialisers. A response lacking the "data" key leaves the field null today, and it will after this too. Dropping the initialiser makes the declaration honest about that.

With the initialiser gone, the Parcel constructor can delegate to the list constructor, so the list is stored at construction in one place. createTypedArrayList returns an ArrayList of ProblemType, which resolves to the list overload without ambiguity. If it returns null, that null is passed along and stored just as the direct assignment does now. The ArrayList import stays, since findMatches still builds its result with it.

The comments need to follow. The file header currently retells the matching rule in full, which would leave it described twice once matchType carries its own explanation. I shorten the header to say what findMatches keeps and where the rule lives. The comment on findMatches keeps its promises about null and the empty query, and adds the order of the result and the lower-case expectation. I also settle the odd casing of matchingProblemtypes, since every use of that local sits in the method I am rewriting.

Tests should pin what must not move: a name match returns the identical instance, a subtype-only match returns what ProblemType.findMatches supplies, a type with neither is absent, and the survivors keep their list order. An empty query should return all types, and no match should give an empty list instead of null. A parcel round trip is worth including to cover the delegating constructor, and so is parsing JSON without "data" to confirm the getter still gives null.

@@ -1,9 +1,7 @@
 /*
  * Wraps the top-level list of problem types found under the JSON key "data" and makes it
  * Parcelable, rebuilding each element through ProblemType.CREATOR. findMatches runs a query over
- * that list. A type whose lowercased name contains the query is returned as it is; otherwise
- * ProblemType.findMatches supplies a copy trimmed to the matching subtypes, and types with no
- * match anywhere are dropped.
+ * that list and keeps the types that match; matchType holds the rule for a single type.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -19,14 +17,14 @@
 public class ProblemWrapper implements Parcelable {
     @SerializedName("data")
     @Expose
-    private List<ProblemType> data = new ArrayList<>();
+    private List<ProblemType> data;
 
     public ProblemWrapper(List<ProblemType> data) {
         this.data = data;
     }
 
     protected ProblemWrapper(Parcel in) {
-        data = in.createTypedArrayList(ProblemType.CREATOR);
+        this(in.createTypedArrayList(ProblemType.CREATOR));
     }
 
     public static final Creator<ProblemWrapper> CREATOR = new Creator<ProblemWrapper>() {
@@ -61,24 +59,37 @@
     }
 
     /**
+     * Collects what matchType gives for each type, in the order of data. The query is compared as
+     * given against lowercased names, so callers should pass it in lower case.
      * Never returns null: with no matches the result is an empty list. An empty query returns
      * every type unchanged, since every string contains the empty string. data must not be null,
      * or the loop throws NullPointerException.
      */
     public List<ProblemType> findMatches(String query) {
-        List<ProblemType> matchingProblemtypes = new ArrayList<>();
+        List<ProblemType> matchingProblemTypes = new ArrayList<>();
         for (ProblemType problemType : data) {
-            if (problemType.getName().toLowerCase().contains(query)) {
-                matchingProblemtypes.add(problemType);
-            } else {
-                ProblemType matchingType = problemType.findMatches(query);
-                if (matchingType != null) {
-                    matchingProblemtypes.add(matchingType);
-                }
+            ProblemType matchingType = matchType(problemType, query);
+            if (matchingType != null) {
+                matchingProblemTypes.add(matchingType);
             }
         }
 
-        return matchingProblemtypes;
+        return matchingProblemTypes;
+    }
+
+    /**
+     * Applies the query to a single type. A type whose lowercased name contains the query is
+     * returned as it is; otherwise ProblemType.findMatches supplies a copy trimmed to the
+     * matching subtypes.
+     *
+     * @return The type, its trimmed copy, or null when nothing in it matches
+     */
+    private static ProblemType matchType(ProblemType problemType, String query) {
+        if (problemType.getName().toLowerCase().contains(query)) {
+            return problemType;
+        }
+
+        return problemType.findMatches(query);
     }
 
     /**
